Simplify how a blog list row is filled in. Today one long bind function handles the thumbnail, category, duration, author, date and tap, and it repeats itself. The first category is read and cast twice, the duration text is built in two almost identical branches, the author visibility is set separately in each branch, and the thumbnail is null-checked and then fetched again with a forced unwrap. A wording or visibility change therefore has to be made in several places. Each part of the row should be readable separately, with each decision made once. Rows must look and behave exactly as they do now.

bindData currently does everything for a row in a single body. It clears and loads the thumbnail, picks the category label, sets the play icon and the duration, writes the title, shows or hides the author, formats the publish date and attaches the click listener. None of these steps is hard, but several of them state the same thing twice, and the length of the function makes that easy to miss.

The thumbnail step is the clearest example. It opens a let on blogMedia, opens a second let on thumb, and then ignores both lambda parameters and loads blogData.blogMedia!!.thumb. The forced unwrap is safe only because of the surrounding checks. A single safe-call chain, blogData.blogMedia?.thumb?.let, hands over the non-null thumb directly, so the unwrap has no reason to exist. Glide.with(view.context) is also written twice for the same context, and one local RequestManager can serve both the clear and the load.

The category step evaluates blogData.categories!![0] as String once in the condition and again in the branch that displays it. Its condition is also negated, so the special case sits in the else branch. If I read the value once into a local and assign the text from one if expression, the rule reads in the same order as the comment above it: show the first category, or an empty string for the one name that is matched without regard to case.

The duration step has two branches that differ in only two facts, namely the visibility of itemBlogDetailsIcPlay and the last word of the text. The rounding expression and the target view are repeated in full. I want one boolean, isImage, to decide both facts, and one line to build the string. Then a change to the rounding or to the number format cannot reach one media type and miss the other.

The author step tests isNullOrEmpty() and then name!!.isBlank(). The standard library's isNullOrBlank() covers null, the empty string and whitespace-only strings, which is exactly the union of those two tests. Each branch then sets the same two views to the same visibility, so one value computed from hasAuthor can be assigned to both. The suffix and the name then cannot end up with different visibility.

For the overall shape, I prefer small private functions inside BlogListViewHolder: bindThumbnail, bindCategory, bindDuration and bindAuthor. bindData then becomes a short summary of the row, and the explanatory comments sit at the top of the function they explain. The title, the publish date and the listener stay directly in bindData, because a function around a single statement would only add indirection.

I considered tidying the branches in place and leaving one function. That would remove the repetition, but the reader would still have to scan unrelated steps to find the one they need, and locals such as isImage and authorName would share one scope. I also considered a generic helper that takes a view and a boolean. The play icon uses GONE while the author views use INVISIBLE, so such a helper would need the hidden state as a parameter and would save very little.

Order matters slightly, because some fields are still unwrapped with !!. A blog with null categories fails after the thumbnail has been handled, and one with a null readingTime fails after the category has been set. I call the helpers in the same sequence as the present steps, and the title, author and date follow in their present order, so those failures happen at the same stage with the same exception. Softening them would be a behaviour change, and that is not the goal here.

Recycling is the other thing to protect. The image must be cleared before the null check, so that a blog without a thumbnail does not keep the image of an earlier one. Both author views must also receive a visibility on every bind. One detail is easy to lose when the author branches are merged: the name text is written only when there is a name. I keep that condition, because writing a blank string into an INVISIBLE view could alter the width it reserves. The existing comment refers to the else branch, which disappears, so its wording has to change as well.

Take a blog whose mediaType is "IMAGE" and whose readingTime is 4.5. The present code enters the first branch, sets the icon to GONE and writes "5 min read". With the new lines isImage is true, the icon is GONE, the suffix is "min read", and the text is again "5 min read". With a null blogMedia and a readingTime of 7.2, the present code takes the else branch and gives a visible icon and "7 min video". The safe call makes isImage false in the new code, which leads to the same icon state and the same text.

For the author, take a name of three spaces. Today isNullOrEmpty() is false and isBlank() is true, so both views become INVISIBLE. In the new code isNullOrBlank() is true, hasAuthor is false, and both views get INVISIBLE while the old text stays untouched. For the name "Asha" both versions write "Asha" and make both views VISIBLE. If a holder shows the blank name first and "Asha" next, the second bind restores visibility in either version.

Callers should need no change. AllBlogsFragment constructs the adapter with a click listener and passes lists to updateDataList, and neither of those is affected; bindData also keeps its signature, and the new functions are private. A test should bind one holder repeatedly and check the results: image and non-image media, a missing blogMedia, the special category in mixed case, and a blank author followed by a real one. It should also check that a tap reports the root view together with the most recently bound BlogData.

@@ -37,56 +37,59 @@
     ) : RecyclerView.ViewHolder(inflater.root) {
         fun bindData(blogData: BlogData) {
             val view = inflater.root
-            // Holders are recycled, so the image is cleared first; otherwise a blog with no
-            // thumbnail could keep showing, or later receive, the previous blog's image.
-            Glide.with(view.context).clear(inflater.itemBlogListBlogImage)
-            blogData.blogMedia?.let { blogMedia ->
-                blogMedia.thumb?.let {
-                    Glide.with(view.context)
-                        .load(blogData.blogMedia!!.thumb)
-                        .into(inflater.itemBlogListBlogImage)
-                }
-            }
-
-            // Only the first category is shown, and "HARAPPA-WISE" in any letter case (the true
-            // flag makes the comparison ignore case) gives an empty title instead.
-            if (!(blogData.categories!![0] as String).equals("HARAPPA-WISE",true))
-                inflater.itemBlogDetailsTitle.text = blogData.categories!![0] as String
-            else
-                inflater.itemBlogDetailsTitle.text =""
-            // Any other media type, including a missing blogMedia, is treated as video, so the
-            // play icon shows and the suffix reads "min video". readingTime is rounded, so 4.5
-            // gives "5 min read".
-            if (blogData.blogMedia?.mediaType == "IMAGE") {
-                inflater.itemBlogDetailsIcPlay.visibility = View.GONE
-                inflater.itemBlogDetailsCourseDuration.text =
-                    "${blogData.readingTime!!.roundToInt()} min read"
-            } else {
-                inflater.itemBlogDetailsIcPlay.visibility = View.VISIBLE
-                inflater.itemBlogDetailsCourseDuration.text =
-                    "${blogData.readingTime!!.roundToInt()} min video"
-            }
+            bindThumbnail(blogData)
+            bindCategory(blogData)
+            bindDuration(blogData)
             inflater.itemBlogDetailsDesc.text = blogData.title
-
-            when {
-                // A name made only of spaces also hides the author. INVISIBLE keeps the space the
-                // views take up, and the else branch makes them visible again because a recycled
-                // holder may have hidden them.
-                blogData.authorInfo.name.isNullOrEmpty() || blogData.authorInfo.name!!.isBlank() -> {
-                    inflater.itemBlogDetailsAuthorSuffix.visibility = View.INVISIBLE
-                    inflater.itemBlogDetailsAuthorName.visibility = View.INVISIBLE
-                }
-                else -> {
-                    inflater.itemBlogDetailsAuthorName.text = blogData.authorInfo.name.toString()
-                    inflater.itemBlogDetailsAuthorSuffix.visibility = View.VISIBLE
-                    inflater.itemBlogDetailsAuthorName.visibility = View.VISIBLE
-                }
-            }
+            bindAuthor(blogData)
             inflater.itemBlogDetailsPublishDate.text = DateUtils.getBlogDate(blogData.created!!)
 
             // The listener is set again on each bind, so the lambda holds this blogData and not
             // one from an earlier use of the holder.
             view.setOnClickListener { itemClickListener.onItemClick(view, blogData) }
+        }
+
+        private fun bindThumbnail(blogData: BlogData) {
+            // Holders are recycled, so the image is cleared first; otherwise a blog with no
+            // thumbnail could keep showing, or later receive, the previous blog's image.
+            val requestManager = Glide.with(inflater.root.context)
+            requestManager.clear(inflater.itemBlogListBlogImage)
+            blogData.blogMedia?.thumb?.let { thumb ->
+                requestManager.load(thumb).into(inflater.itemBlogListBlogImage)
+            }
+        }
+
+        private fun bindCategory(blogData: BlogData) {
+            // Only the first category is shown, and "HARAPPA-WISE" in any letter case (the true
+            // flag makes the comparison ignore case) gives an empty title instead.
+            val category = blogData.categories!![0] as String
+            inflater.itemBlogDetailsTitle.text =
+                if (category.equals("HARAPPA-WISE", true)) "" else category
+        }
+
+        private fun bindDuration(blogData: BlogData) {
+            // Any other media type, including a missing blogMedia, is treated as video, so the
+            // play icon shows and the suffix reads "min video". readingTime is rounded, so 4.5
+            // gives "5 min read".
+            val isImage = blogData.blogMedia?.mediaType == "IMAGE"
+            inflater.itemBlogDetailsIcPlay.visibility = if (isImage) View.GONE else View.VISIBLE
+            val suffix = if (isImage) "min read" else "min video"
+            inflater.itemBlogDetailsCourseDuration.text =
+                "${blogData.readingTime!!.roundToInt()} $suffix"
+        }
+
+        private fun bindAuthor(blogData: BlogData) {
+            // A name made only of spaces also hides the author. INVISIBLE keeps the space the
+            // views take up, and both views get a visibility on every bind because a recycled
+            // holder may have hidden them.
+            val authorName = blogData.authorInfo.name
+            val hasAuthor = !authorName.isNullOrBlank()
+            if (hasAuthor) {
+                inflater.itemBlogDetailsAuthorName.text = authorName
+            }
+            val authorVisibility = if (hasAuthor) View.VISIBLE else View.INVISIBLE
+            inflater.itemBlogDetailsAuthorSuffix.visibility = authorVisibility
+            inflater.itemBlogDetailsAuthorName.visibility = authorVisibility
         }
     }
 
